On the profile screen, a signature or delivery address can be changed but never removed. Confirming an empty box in either dialog keeps the old value, so someone who no longer wants an address stored on the device has to overwrite it with filler text. Please give both dialogs an explicit way to remove the saved value, offered only when there is one. After removal the row should look as it does for a profile that never had that value, both immediately and on the next visit. Confirming an empty box should keep behaving as it does now.

The signature and address dialogs both save only when the box has something in it. The condition is `text != null && text.isNotEmpty()`, and the comment in the signature dialog says that empty input keeps the old signature, shows a toast and closes the dialog. The address dialog follows the same rule. That protects against an accidental wipe, but it also means that once either field is set, nothing in its dialog can unset it.

A concrete case: the stored address is "Room 5". The user opens the dialog, deletes all the text and confirms. `text` has length 0, the condition is false, and the entity still holds "Room 5". One workaround is to confirm a single space, which has length 1 and passes the check, so a blank-looking address gets stored. With the new action, one tap sets the address to an empty string, writes the entity with `insertOrReplace` and puts the row's original text back in `tvSign1`.

The obvious alternative is to let an empty confirm mean removal. I decide against it because the present code treats that case deliberately as a mistake and tells the user so. Changing it would turn a harmless slip into data loss. A separate action keeps the two intentions apart, and the confirm path stays exactly as it is. I extend the comments beside that check so the next reader knows that removal has its own route.

The awkward part is what the row shows after a removal. On loading, an empty or null signature leaves `tvSign` with whatever text the layout gives it, and the same holds for `tvSign1` and the address. Once a real value has been bound, that layout text is gone from the view. Setting the view to an empty string would leave a blank row now and a different text on the next visit. So I remember both texts in `initData`, just before the signature and address are bound, and reuse them on removal. I prefer that to hard-coding a phrase, since the layout already owns it and a copy could drift.

For the stored value I use an empty string rather than null. The loading check is `TextUtils.isEmpty`, which treats both alike, so the row falls back to its layout text either way. I have not confirmed whether the columns accept null, and an empty string avoids depending on that. Any other reader of these two fields should be checked for how it treats an empty string, though it probably already meets profiles with no signature or address.

The action appears only when the field is not empty. For a stored signature "hello", the dialog today offers cancel and confirm; afterwards it offers clear, cancel and confirm. For an empty or null signature it keeps today's two actions, because there is nothing to remove. The condition is evaluated each time the dialog is built, so reopening it straight after a removal no longer offers the action. I register it ahead of the other two, which keeps cancel and confirm in their present order relative to each other.

I limit this to the signature and the address. They are the two text fields whose loading code already has an empty state to fall back on. The user name is bound to `tvUsername` without any such check, so removing it would just leave a blank name. Removal does the same work as saving does in these dialogs: change the entity, write it back, refresh the view, close.

A test should start with a row holding both values, clear one, and check that the stored field is empty, that the other field is untouched and that the view shows its layout text. It should then open the screen again and expect the same text. It should also check that an empty confirm still keeps the old value, and that the action is absent when the field is empty. `CommonAccountTest` already starts this activity through a routed launch, so it is a natural home for these cases, and nothing about starting the screen changes.

@@ -46,6 +46,10 @@
     // Built once in initOperate and shown only during the 1500 ms wait before deregistration
     // completes.
     private var loadingDialog: QMUITipDialog? = null
+    // Texts the layout gives the signature and address rows, kept from before any stored value is
+    // bound, so that a cleared row looks the same as one that was never filled in.
+    private var emptySignText: CharSequence? = null
+    private var emptyAddressText: CharSequence? = null
 
     override fun initView() {
 
@@ -74,6 +78,10 @@
             SPUtils.put(this, SPKeys.getUserInfoKey(this), 0L)
             finish()
         } else {
+            // Must be read before the bindings below replace the layout texts.
+            emptySignText = tvSign.text
+            emptyAddressText = tvSign1.text
+
             tvUsername.text = mUserData!!.userName
             // An empty or null signature leaves tvSign with whatever text the layout gives it; the
             // address check below does the same for tvSign1.
@@ -194,6 +202,16 @@
 
     private fun editSign() {
         val editTextDialogBuilder = QMUIDialog.EditTextDialogBuilder(this)
+        // The clear action is offered only when there is a signature to remove.
+        if (!TextUtils.isEmpty(mUserData?.signature)) {
+            editTextDialogBuilder.addAction("清空") { dialog, _ ->
+                // Stored as an empty string, which initData treats as no signature.
+                mUserData?.signature = ""
+                mDao?.insertOrReplace(mUserData)
+                tvSign.text = emptySignText
+                dialog.dismiss()
+            }
+        }
         editTextDialogBuilder.setTitle("签名")
                 .setPlaceholder("在此输入您的签名")
                 .setDefaultText(mUserData?.signature)
@@ -202,7 +220,8 @@
                 .addAction("确定") { dialog, _ ->
                     val text: CharSequence = editTextDialogBuilder.editText.text
                     // Empty input keeps the old signature and shows a toast, and the dialog still
-                    // closes, so the user must reopen it to try again.
+                    // closes, so the user must reopen it to try again. Removing the signature is
+                    // left to the clear action above, so an empty box is never taken as a wipe.
                     if (text != null && text.isNotEmpty()) {
                         mUserData?.signature = text.toString()
                         mDao?.insertOrReplace(mUserData)
@@ -216,6 +235,16 @@
 
     private fun editAddress() {
         val editTextDialogBuilder = QMUIDialog.EditTextDialogBuilder(this)
+        // The clear action is offered only when there is an address to remove.
+        if (!TextUtils.isEmpty(mUserData?.address)) {
+            editTextDialogBuilder.addAction("清空") { dialog, _ ->
+                // Stored as an empty string, which initData treats as no address.
+                mUserData?.address = ""
+                mDao?.insertOrReplace(mUserData)
+                tvSign1.text = emptyAddressText
+                dialog.dismiss()
+            }
+        }
         editTextDialogBuilder.setTitle("收货地址")
                 .setPlaceholder("在此输入您的收货地址")
                 .setDefaultText(mUserData?.address)
@@ -223,7 +252,8 @@
                 .addAction("取消") { dialog, _ -> dialog.dismiss() }
                 .addAction("确定") { dialog, _ ->
                     val text: CharSequence = editTextDialogBuilder.editText.text
-                    // Same rule as the signature: blank input leaves the stored address untouched.
+                    // Same rule as the signature: empty input leaves the stored address untouched,
+                    // and only the clear action above removes it.
                     if (text != null && text.isNotEmpty()) {
                         mUserData?.address = text.toString()
                         mDao?.insertOrReplace(mUserData)
